The star score picked on the course review screen does not survive the activity being recreated. If the user taps, say, the second star and then rotates the device, or the system kills the screen in the background, the review comes back with the default score of 5. Saving then silently posts full marks instead of the rating the user chose, and the stars no longer show the old choice. The chosen score and the highlighted stars should come back as they were after recreation. A screen where no star was ever tapped should behave exactly as it does today.

The review screen keeps the rating in a plain instance field, `score`, initialised to 5. A star tap parses the tapped view's tag into `score` and then loops over `ivStar`, painting every star whose tag is at most the tapped tag with `star_big_selected` and the rest with `star_big_def`. When the save button is pressed, `String.valueOf(score)` goes out as the "score" parameter. Nothing else touches `score`.

The weakness is that the field lives only as long as the activity instance. On a configuration change, or when the process is killed and the activity is restored, Android builds a fresh instance. The field initialiser runs again and `score` is 5. The star backgrounds were set at runtime with `setBackgroundResource`, and view backgrounds are not part of saved view state, so the stars fall back to whatever the layout declares. `onCreate` here only calls `super.onCreate(savedInstanceState)` and never reads the bundle. The review text probably comes back by itself, because `EditText` saves its own text when it has an id. The rating is the one piece of input that gets lost.

Here is a concrete case. The user taps the star tagged 2, so `score` becomes 2 and stars tagged 1 and 2 are lit. They rotate the phone and press save. Today a new instance sends "score" = "5", which is full marks the user never gave, and the stars do not show the two they picked. Once this is fixed, the same steps should send "2" with stars tagged 1 and 2 lit again.

What the activity needs is the usual save and restore pair. `onSaveInstanceState` writes the score into the outgoing bundle, and `onRestoreInstanceState` reads it back and repaints the stars to match. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The view lookups happen in `findViews`, which the base class probably calls from inside its own `onCreate`, but I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart`, by which point the content view and `ivStar` certainly exist. It is also called only when there actually is saved state, so a fresh screen never passes through it. Both methods are protected on `Activity`, and I override them with that visibility. I still have to check that the base class does not widen either of them.

Repainting needs the same loop the click listener already contains. Copying it into the restore path would give two loops that can drift apart, so I move the loop into a private method, `paintStars(int upTo)`. The click listener and the restore path then both call it. The method keeps the listener's exact rule: a star is lit when its tag is `<=` the given value and reset otherwise. It also keeps the same `Integer.parseInt(_star.getTag().toString())` parsing, so what a tap looks like does not change at all. The comment above the tag parsing in the listener still describes what happens, because the listener still sets `score` and the stars still light the same way.

One subtle point is the default. If I always saved `score` and always repainted on restore, a user who never tapped a star would rotate and suddenly see all five stars lit, because `score` is 5 by default. The layout probably does not show five lit stars initially, though I cannot be sure of that, and I do not want restoring to change the look of an untouched screen. So I track whether a star was actually tapped in a boolean, `scoreChosen`, which the listener sets to true. Both values go into the bundle. On restore, the stars are repainted and `score` is overwritten only when `scoreChosen` comes back true. Otherwise `score` keeps its initialiser value of 5 and the stars keep their layout look, which is exactly what happens today.

That means the no-tap case is unchanged. Rotate without tapping, save, and "score" is still "5", matching the comment next to the request parameters, so that comment stays true. The tapped case now carries through any number of recreations. Each save writes the current values, and each restore sets `scoreChosen` again, so a second rotation keeps the choice as well.

The bundle keys are private string constants with a prefix specific to this screen, so they cannot collide with anything the base class or the views put in the same bundle. They are only local saved state. They are never sent to the server and are not a stored format that anything else reads. When reading the score I pass the current `score` as the fallback for `getInt`. If the boolean is present but the int is somehow missing, the value stays at its default instead of becoming 0, which would be an invalid rating.

The request itself stays the same: the same "user/discuss" endpoint, the same "id", "unionid", "description" and "score" keys, the same validation messages and limits, and the same success and failure handling. A review posted from a screen that was never recreated sends exactly what it sends now. The `BBSBean` event and the `finish()` call on success are untouched. The only difference a caller or the server can notice is that a recreated screen now sends the score the user picked rather than 5.

I considered leaving the state in a retained fragment or a static field. Both are heavier than the problem needs, and a static field would also leak a choice from one review into the next. The instance state bundle is the standard mechanism for a single small value like this, and it also covers process death, which a retained object would not.

A test, probably alongside the coach tests that already open this activity, should pin down both paths. The first opens the screen, taps the star tagged 2, recreates the activity, and asserts that stars tagged 1 and 2 have the selected background, stars tagged 3 to 5 have the default one, and that saving sends "score" as "2". The second recreates without any tap and asserts that the stars look as they did before and that saving sends "5".

@@ -40,13 +40,41 @@
 	
 	/**
 	 * Defaults to 5, so saving without tapping a star sends full marks; a tap replaces it with
-	 * that star's tag.
+	 * that star's tag. A tapped score survives the activity being recreated.
 	 */
 	private int score = 5;
+	
+	/**
+	 * True once a star has been tapped, so that a restored screen only overwrites the score and
+	 * repaints the stars when the user actually picked a rating.
+	 */
+	private boolean scoreChosen = false;
+	
+	private static final String STATE_SCORE = "coursebbs_score";
+	private static final String STATE_SCORE_CHOSEN = "coursebbs_score_chosen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_SCORE_CHOSEN, scoreChosen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views exist, so the stars can be repainted to match the restored score.
+		// Without a tapped star the default score and the layout's stars are left alone.
+		scoreChosen = savedInstanceState.getBoolean(STATE_SCORE_CHOSEN, false);
+		if (scoreChosen) {
+			score = savedInstanceState.getInt(STATE_SCORE, score);
+			paintStars(score);
+		}
 	}
 
 	@Override
@@ -80,14 +108,8 @@
 					// highlights stars tagged 1 to 3 and resets those tagged 4 and 5.
 					int tag = Integer.parseInt(v.getTag().toString());
 					score = tag;
-					for (ImageView _star : ivStar) {
-						int _tag = Integer.parseInt(_star.getTag().toString());
-						if (_tag <= tag) {
-							_star.setBackgroundResource(R.drawable.star_big_selected);
-						} else {
-							_star.setBackgroundResource(R.drawable.star_big_def);
-						}
-					}
+					scoreChosen = true;
+					paintStars(tag);
 				}
 			});
 		}
@@ -156,4 +178,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Lights every star whose tag is at most the given score and resets the rest, so the stars
+	 * look the same whether the score came from a tap or from restored state.
+	 */
+	private void paintStars(int upTo) {
+		for (ImageView _star : ivStar) {
+			int _tag = Integer.parseInt(_star.getTag().toString());
+			if (_tag <= upTo) {
+				_star.setBackgroundResource(R.drawable.star_big_selected);
+			} else {
+				_star.setBackgroundResource(R.drawable.star_big_def);
+			}
+		}
+	}
 }
